The alpha fade helpers give no sign when they decide not to run. Every view-level method returns early depending on the view's visibility: already GONE for the fades, already VISIBLE for the show variant. When a fade "does nothing" on screen, there is no way to tell from the log whether it was skipped, or whether the hide variant ever reached the point of setting the view GONE. It also can't be told whether the show variant started from GONE or from INVISIBLE. Debug-level diagnostics should cover these decisions, stay silent unless enabled, and leave animation behaviour unchanged.

Each of the five view-level methods starts with a visibility guard. alphaV2GAnimation, alpha120Animation, alpha021Animation and alphaSetAnimation return at once if the view is GONE. alphaG2VAnimation returns if the view is already VISIBLE. None of these returns leaves a trace. The hide variant has a quieter gap too. The existing comment says that setAnimationBundle runs after the hide listener is set, so a bundle carrying its own listener replaces it and the view stays shown. When that happens, the only symptom is a view that fades and then pops back, and nothing in the log tells the two cases apart.

I want diagnostics on exactly these decision points. I want a line when a method skips because of visibility, naming the method, the view and the visibility it found. I want a line when the hide listener's onAnimationEnd really sets the view GONE. For the show variant, I want a line recording the visibility it started from before it forces VISIBLE. The comment already notes that INVISIBLE passes the check, and that distinction is worth seeing. Taken together, these lines let someone follow a fade from call to outcome. If a start appears without the matching "set GONE" line, the bundle probably replaced the listener.

I use android.util.Log, since the file already depends on the Android framework through View and the animation classes. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet by default and also avoids building the message strings when nobody is listening. The tag is a private constant, "BLAlphaAnimation". It is sixteen characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions.

There are five skip sites, so I put the skip message in a private helper, logSkipped. Two more small helpers sit beside it. describe renders a view as its simple class name plus its id. visibilityName turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. I thought about also logging inside setAnimationBundle, but that lives in the parent class and is shared with other factories. The listener-replacement question can be answered from this file alone by logging the hide listener's end, without touching that shared code. The Animation API offers no public way to read back the listener, so detecting the replacement directly is not an option.

In alphaG2VAnimation I read the visibility once into a local, previousVisibility, before the guard. The guard and the log line then both use that value. The check itself is unchanged: the same comparison against View.VISIBLE, followed by the same setVisibility(View.VISIBLE). The existing comment above the guard stays true, because INVISIBLE views still pass and visibility is still set before the animation starts.

Nothing observable changes for callers. The methods keep their signatures and keep the same order of setAnimationBundle and startAnimation. They return in the same cases. The builders alpha120, alpha021 and alphaSet are untouched. The helpers are private, so no other class can start relying on them.

Two examples. Take a view with no id whose visibility is GONE, passed to alpha120Animation. Today the method returns and the log is empty. With debug logging enabled for the tag, it still returns, and it writes "alpha120Animation skipped: View#-1 is GONE". Now take an INVISIBLE view passed to alphaG2VAnimation. Today it becomes VISIBLE and fades in silently. Afterwards it does the same, after logging "alphaG2VAnimation: View#-1 was INVISIBLE, set VISIBLE". A GONE view gives "was GONE" in the same message. For alphaV2GAnimation with no bundle listener, the fade end now also logs "alphaV2GAnimation ended, View#-1 set GONE".

A test should check that the skip cases still leave the view untouched, with no animation started and the visibility unchanged. It should check that the show variant still ends up VISIBLE from both INVISIBLE and GONE. It should also check that the hide variant still sets GONE when the animation ends. These tests need an Android runtime or a shadowed Log, because Log is a framework class. Under a shadowed Log, the expected message texts above can be asserted directly.

@@ -7,13 +7,17 @@
  */
 package com.dalnorix.apstar.phone.anim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 public class BLAlphaAnimationFactory extends BLAnimationFactory {
+    private static final String TAG = "BLAlphaAnimation";
+
     public static void alphaV2GAnimation(final View view, BLAnimationBundle... bundles) {
         if (view.getVisibility() == View.GONE) {
+            logSkipped("alphaV2GAnimation", view);
             return;
         }
         Animation animation = alpha120();
@@ -23,6 +27,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "alphaV2GAnimation ended, " + describe(view) + " set GONE");
+                }
             }
         });
         setAnimationBundle(animation, bundles);
@@ -32,8 +39,14 @@
     public static void alphaG2VAnimation(final View view, BLAnimationBundle... bundles) {
         // INVISIBLE views pass this check too. Visibility is set before starting because a GONE
         // view is not drawn, so its fade-in would not be seen.
-        if (view.getVisibility() == View.VISIBLE) {
+        int previousVisibility = view.getVisibility();
+        if (previousVisibility == View.VISIBLE) {
+            logSkipped("alphaG2VAnimation", view);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alphaG2VAnimation: " + describe(view) + " was "
+                    + visibilityName(previousVisibility) + ", set VISIBLE");
         }
         view.setVisibility(View.VISIBLE);
         Animation animation = alpha021();
@@ -43,6 +56,7 @@
 
     public static void alpha120Animation(final View view, BLAnimationBundle... bundles) {
         if (view.getVisibility() == View.GONE) {
+            logSkipped("alpha120Animation", view);
             return;
         }
         // Fades from opaque to transparent. No fill-after is set, so the view is drawn as before
@@ -54,6 +68,7 @@
 
     public static void alpha021Animation(final View view, BLAnimationBundle... bundles) {
         if (view.getVisibility() == View.GONE) {
+            logSkipped("alpha021Animation", view);
             return;
         }
         Animation animation = alpha021();
@@ -62,6 +77,7 @@
     }
     public static void alphaSetAnimation(final View view, float fromAlpha, float toAlpha, BLAnimationBundle... bundles) {
         if (view.getVisibility() == View.GONE) {
+            logSkipped("alphaSetAnimation", view);
             return;
         }
         Animation animation = alphaSet(fromAlpha, toAlpha);
@@ -79,4 +95,28 @@
     public static Animation alphaSet(float fromAlpha, float toAlpha) {
         return new AlphaAnimation(fromAlpha, toAlpha);
     }
+
+    private static void logSkipped(String method, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " skipped: " + describe(view) + " is "
+                    + visibilityName(view.getVisibility()));
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
